The merge list lets users drop files in, but once the files are in, their order can't be changed. Rows stay in the order they arrived, and that order is presumably the order the videos are joined in. To fix a mistake, the user has to clear the table and drop the files again in the right sequence. The table already registers a drag gesture recognizer, but its handler never starts a drag.

Users should be able to drag a row to a new position within the table, and code should be able to move a row the same way. External drops should keep working as they do now.

The table already does the plumbing for drag-and-drop in both directions. The constructor asks the default `DragSource` for a gesture recognizer with `ACTION_COPY_OR_MOVE` and `this` as listener. Yet `dragGestureRecognized` does nothing useful. It returns early when nothing is selected. Otherwise it sets a local `transferable` to null, checks that it is null, and returns. No drag ever leaves this table. On the drop side, `drop` only understands `javaFileListFlavor`. Every other transfer goes to the `else` branch, which prints "Rejected" and calls `rejectDrop`.

For a merge tool this is a real gap. The rows are paths added one after another through `addValue`. The order a user sees is simply the order the files happened to arrive in, spread over one or more drops. There is no way to put the third file first except emptying the table and dropping again. So the missing piece is internal reordering, and the half-built drag source is the obvious place to start.

I could build a Swing `TransferHandler` and switch the table to `setDragEnabled(true)` with a drop mode. That would mean throwing away the hand-written `DropTargetListener` and `DragSourceListener` wiring the class is built around. It would also change how external file drops reach the asynchronous `Task`, which calls `dropComplete` itself from the background. I prefer to stay inside the existing AWT listeners. Today the gesture recognizer, the `DragSourceListener` callbacks and the `drop` method are all there but mostly empty. Filling them in keeps the file-import path exactly as it is.

For the drag itself, `dragGestureRecognized` should start a real drag. The row that moves is the row under `dragevent.getDragOrigin()`, not `getSelectedRow()`. With single selection, the table's own mouse handling may move the selection while the pointer travels past the drag threshold. The press point is the honest answer to "which row did the user grab". I still require some selection, as the present early return does. The payload is a `StringSelection` holding the row's value from column 0, which is the path. A drop onto another application then simply receives the path as text. `startDrag` can throw `InvalidDnDOperationException` if a drag is already running. In that case the remembered row is reset so nothing stale survives.

The drop side has to tell "one of my rows" apart from "some text dragged in from elsewhere". Both arrive as a string flavor. A new field, `draggedRow`, is set when our own drag starts and is cleared in `dragDropEnd`. It settles this without parsing the payload. `dragDropEnd` is the source-side callback that runs however the drag ends: dropped here, dropped elsewhere, or cancelled. Clearing the field there means a later text drop from outside still finds it at -1. That drop falls through to the file-list check and then to the unchanged rejection branch. So "Drops that are not a file list, such as plain text, are refused" stays true for foreign drags.

When the internal branch runs, the target is `rowAtPoint(arg0.getLocation())`. Because the table calls `setFillsViewportHeight(true)`, a drop below the last row still lands on the table and yields -1. I map that to the last row, which matches what a user means by dropping into the empty space. The drop is accepted with `ACTION_MOVE`, which is within the source's `ACTION_COPY_OR_MOVE`. The row is moved, and `dropComplete(true)` is called right away. Unlike the file path, nothing is handed off to a worker here.

There is one real hazard. The file import's `Task` calls `addValue` from its background thread and only fires `fireTableDataChanged` in `done`. A reorder has to read all paths and write them back. If it ran while a `Task` was still adding, the two could interleave on the model and rows could vanish or be added twice. So `drop` keeps the most recent worker in a field, `importTask`, assigned right after `task.execute()`. The internal move is refused with `rejectDrop` while that task is not `isDone()`. Both the write and the check happen in `drop` on the event thread, and `isDone` is safe to call from there. `importVideoFiles` runs synchronously on the calling thread and never starts a worker, so it needs no such tracking.

The move itself goes into a public `moveRow(int from, int to)`. The same reordering is then usable from code and from tests, not just through a mouse gesture. It reads `getTableModel().getVideosPaths()`, which is an array the tests already index with [0] and compare against a path string. I assign it to an `Object[]` so this works whether the model declares `String[]` or `Object[]`. Out-of-range indexes and `from == to` return without touching anything.

To rebuild the order, I fill a fresh array. Position `to` receives the moved path, and every other position takes the next original path, skipping index `from`. I then call `removeAll`, add the paths back in order with `addValue`, fire `fireTableDataChanged`, and select the moved row at `to`. The calls `removeAll`, `addValue` and `fireTableDataChanged` are all used on this model already in the same way. The paths came into the model through `addValue`, whose duplicate check keeps them distinct, so re-adding them drops none. That rests on the model's behaviour as the existing comment describes it, and it is probably the only way rows get in apart from `setData` in `resetTable`, which only empties it.

Take a concrete case with rows [a.avi, b.avi, c.avi, d.avi], where the user grabs row 0 and drops it on row 2. Today the gesture handler returns without starting a drag, so nothing happens and the order stays [a, b, c, d]. With the new lines, `draggedRow` is 0 and `target` is 2. The loop fills i=0 with b (skipping a), i=1 with c, i=2 with the moved a, and i=3 with d. The result is [b, c, a, d], with row 2 selected. Going the other way, dragging row 3 onto row 0 gives [d, a, b, c]. Dropping row 1 below the last row, in the empty viewport area, maps to target 3 and gives [a, c, d, b].

Dropping a file list onto the table while a row drag is not running behaves exactly as before. `draggedRow` is -1, so the new branch is skipped, and the unchanged `javaFileListFlavor` branch accepts the drop, stores the fields and starts the `Task`. The only addition on that path is remembering the task. `importVideoFiles` is untouched, so the test calls that import files and then read `getVideosPaths()[0]` get the same rows as now.

The file's opening comment says "drop takes only file-list transfers". That stops being true, so I rewrite that sentence to mention the internal move and `moveRow`, and keep the rest of the description of the file-list path. The new fields get short comments in the style of the existing ones. The drop-side listener methods `dragEnter`, `dragOver` and `dragExit` need no change, because `dragEnter` already accepts `ACTION_COPY_OR_MOVE`, which covers a move.

A test should pin down `moveRow` through the same pattern the existing tests use. Import three paths on the event thread, call `moveRow(0, 2)` there, and assert that `getVideosPaths()` reads [second, third, first]. Then check that `moveRow(1, 1)` and `moveRow(0, 5)` leave the order untouched. A second case can import, move the last row to the front, and confirm both the order and that the selected row is 0. The gesture path itself is hard to drive headlessly, but it only feeds `moveRow` the grabbed row and the row under the drop point.

@@ -1,7 +1,9 @@
 /*
  * A one-column Swing table that takes files dropped onto it, keeps the ones acceptsVideoFile
- * allows, and adds their paths as rows to its MergeTableModel. drop takes only file-list
- * transfers. It stores the file list, a result array of the same length and the drop event in
+ * allows, and adds their paths as rows to its MergeTableModel. drop takes file-list transfers
+ * and, while one of the table's own rows is being dragged, moves that row to the row under the
+ * drop point; moveRow does the same move from code, so the rows give the merge order. For a
+ * file list, drop stores the file list, a result array of the same length and the drop event in
  * fields, then starts a background Task that copies those fields when it is built. The Task
  * filters the files, adds the paths and completes the drop. Its done step, on the event thread,
  * then fires a data-changed event so the view refreshes. importVideoFiles does the same filtering
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -69,6 +72,16 @@
 	 */
 	private DropTargetDropEvent dropTargetDropEventTemp;
 	private Object[] fileList;
+	/**
+	 * Index of the row being dragged inside this table, or -1 when no internal drag is running.
+	 * drop uses it to tell a row move from text dragged in from elsewhere.
+	 */
+	private int draggedRow = -1;
+	/**
+	 * The most recent import task; rows are not moved while it is still adding paths in the
+	 * background.
+	 */
+	private Task importTask;
 
 	public MergeFilesDroppableTable(final VidPlayer mainVidPlayer) {
 		super();
@@ -131,6 +144,8 @@
 
 	@Override
 	public void dragDropEnd(DragSourceDropEvent arg0) {
+		// The internal drag is over whether it ended on this table, elsewhere or was cancelled.
+		draggedRow = -1;
 	}
 
 	@Override
@@ -247,7 +262,25 @@
 		try {
 			Transferable tr = arg0.getTransferable();
 			
-			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			if (draggedRow != -1
+					&& tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				if (importTask != null && !importTask.isDone()) {
+					// The background task is still adding rows; rewriting them now could lose
+					// some, so the move is refused.
+					System.err.println("Rejected");
+					arg0.rejectDrop();
+				} else {
+					// A row of this table is being dragged: it moves to the row under the drop
+					// point, or to the end when it is dropped below the last row.
+					int target = rowAtPoint(arg0.getLocation());
+					if (target == -1) {
+						target = getRowCount() - 1;
+					}
+					arg0.acceptDrop(DnDConstants.ACTION_MOVE);
+					moveRow(draggedRow, target);
+					arg0.getDropTargetContext().dropComplete(true);
+				}
+			} else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				// The drop must be accepted before getTransferData is called.
 				arg0.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				
@@ -270,6 +303,8 @@
 				// changes.
 				task.addPropertyChangeListener(mainVidPlayer);
 				task.execute();
+				// Remembered so a row move can wait until this import has finished.
+				importTask = task;
 				
 			} else {
 				// Drops that are not a file list, such as plain text, are refused.
@@ -293,13 +328,22 @@
 		if (getSelectedRow() == -1) {
 			return;
 		}
-		Object transferable = null;
-		if (getSelectedRow() != -1) {
-			transferable = null;
-		}
-
-		if (transferable == null)
+		// The row under the press point is the one grabbed; the selection may already have
+		// followed the pointer before the gesture was recognized.
+		int row = rowAtPoint(dragevent.getDragOrigin());
+		if (row == -1) {
 			return;
+		}
+		draggedRow = row;
+		// The row's path travels as text, so a drop outside this table receives the path.
+		Transferable transferable = new StringSelection(String.valueOf(getValueAt(
+				row, 0)));
+		try {
+			dragevent.startDrag(DragSource.DefaultMoveDrop, transferable, this);
+		} catch (java.awt.dnd.InvalidDnDOperationException ex) {
+			System.out.println("The DnD action is not possible");
+			draggedRow = -1;
+		}
 	}
 
 	// END DRAG METHODS --------------------------------
@@ -307,6 +351,42 @@
 
 	public MergeTableModel getTableModel() {
 		return myTableModel;
+	}
+
+	/**
+	 * Moves the row at from to position to, shifting the rows between them by one, so the merge
+	 * order follows the table. Indexes outside the table, or equal ones, leave it unchanged. Call
+	 * it on the event thread.
+	 */
+	public void moveRow(int from, int to) {
+		Object[] paths = getTableModel().getVideosPaths();
+		if (from < 0 || to < 0 || from >= paths.length || to >= paths.length
+				|| from == to) {
+			return;
+		}
+		Object moved = paths[from];
+		// The moved path goes to position to; every other position takes the next original
+		// path, skipping the one at from. Example: [a, b, c, d] with from 0 and to 2 gives
+		// [b, c, a, d].
+		Object[] reordered = new Object[paths.length];
+		int src = 0;
+		for (int i = 0; i < reordered.length; i++) {
+			if (i == to) {
+				reordered[i] = moved;
+				continue;
+			}
+			if (src == from) {
+				src++;
+			}
+			reordered[i] = paths[src++];
+		}
+		// The paths are distinct, so addValue's duplicate check drops none of them.
+		getTableModel().removeAll();
+		for (int i = 0; i < reordered.length; i++) {
+			getTableModel().addValue(reordered[i].toString());
+		}
+		getTableModel().fireTableDataChanged();
+		setRowSelectionInterval(to, to);
 	}
 
 	// MAKE GRID LOOK NICE
